Several tests in the conversation media suite press buttons through performClick without checking that a user could press them. performClick fires whether or not the button is visible or enabled. The received-photo test also holds on to one row view, taken before the message reaches PREVIEW, and clicks download, view and delete on it after the state has moved on. So these tests can pass while the app hides or disables those buttons. Each click should happen only on the row as it is bound now, once the button is shown and enabled.

The received-photo test fetches `row(chat, 0)` once, stores it in a local `row`, and then waits for the message to reach PREVIEW. Later it clicks `button_download`, waits for DOWNLOADED, clicks `VIEW`, and finally clicks `button_file_delete`, all on that same stored view. None of those calls checks visibility or enabled state. `performClick` runs the click listener whatever the view's visibility is, so the only thing the test proves is that the listener does the right work. It does not prove that the button is offered to the user in that state.

The stored view is the second weakness. It was bound when the message had just arrived, before the preview existed. The message then passes through PREVIEW, DOWNLOADED and DELETED, and the app probably rebinds the row at each step and shows a different set of buttons. The audio test in the same file already fetches `row(chat, 0)` afresh inside its wait for `audio_play`. That suggests `row` hands back whatever is bound for the position right now, and that rows have to be re-read to see a state change. The photo test ignores this, so its clicks go to a view that may reflect an older state.

The audio test is only half right. It waits until `audio_play` itself reports `View.VISIBLE` and then clicks it. A button that is VISIBLE inside a container set to GONE still passes that check, and so does a button that is visible but disabled. Take a row where `audio_play` is VISIBLE but its parent layout is GONE. Today the wait succeeds and the click plays the clip. With a check that walks the parents, the wait keeps polling and the test fails as it should.

I want one way of clicking a button in a row, used by every row click in this file. It waits until the row bound now for the position holds a view with that id, until that view is enabled, and until the view and every parent up to the row are VISIBLE. Then it clicks the view from that same fetched row. The wait goes through `Stubs.waitFor`, like every other asynchronous condition here. It fetches the row on each poll, because the binding can change while the download or delete finishes on another thread.

`View.isShown` is the obvious call for "visible with all parents", but I avoid it. It also requires the view to be attached to a window. A row view that comes from the adapter may not be attached in a Robolectric test, and then `isShown` would be false even for a button the user can see. Walking `getParent` from the found view up to the row avoids that. `findViewById` only searches the row and its descendants, so the walk always reaches the row, and the cast of each parent to `View` is safe. After the loop the row's own visibility is checked as well.

The helper returns the row it found through a one-element array. `sentMediaId` already uses that trick to get a value out of a lambda. The click then lands on exactly the view that passed the check, not on a view from a second `row` call that might have been bound differently.

In the photo test the line `View row = row(chat, 0);` cannot simply be dropped. The swipe test has a comment saying that fetching the photo row binds it before the test waits for the preview. So the call is what starts the preview work, and it has to stay. It becomes a bare `row(chat, 0);` with a comment explaining why it is there. The three clicks on download, view and delete each become a click on position 0 by id. Nothing else in that test changes: the waits on message state, the byte comparison, the DCIM copy check, the FullImageView intent checks and the deletion checks stay exactly as they are.

In the received-audio test, the shadow media info for the file has to be registered before the play click. Today it is registered after the visibility wait and before `play.performClick()`. I move the registration above the new click. That is harmless, because registering media info for a data source does not depend on the row. The click then does the wait and the press in one step. The local `play` view goes away, but the assertions after it on `AudioMessageHolder.currentPlayer` and on the back press stay as they are.

The send button in the swipe test has the same blind spot. `conversation_send` is clicked straight after `setText`, with no sign that the button is shown or enabled. It is not in a row, so I take the part of the helper that checks one id under a root and pass it the activity's decor view. I wait on that before the click. `findViewById` from the decor view finds the button, and the parent walk ends at the decor view. This keeps to the same purpose: every click in the file is one a user could make.

Edge cases. If `findViewById` returns null because the current binding lacks the id, for example a layout for another message type, the check returns false and the wait goes on. Before, that case would have thrown a NullPointerException at the click, which is a less clear failure. If the button never becomes clickable, `Stubs.waitFor` probably fails the test after its timeout. That is the intended outcome: the app failed to offer the action. If the row itself is GONE, the final check catches it.

There is a risk that the app shows a button as VISIBLE but disabled while a transfer is running, and enables it once idle. The poll handles that naturally and clicks only once the button is enabled. That is exactly the moment a user could press it, so the wait adds no false failures for correct behaviour.

The strictness only goes up. Every case that passes under the new helper passed before, because the button was clicked either way. Cases where the button was hidden, disabled or under a hidden parent now fail instead of passing silently. No assertion is dropped or weakened. The audio test's old check, that `audio_play` itself is VISIBLE, is contained in the new one.

For the photo test, take a broken app that shows the PREVIEW row with `button_download` GONE and only a thumbnail. Today the test clicks the hidden button on the stale view, the download runs, and everything passes. Under the new lines the poll finds `button_download` with visibility GONE at the first step of the walk and keeps returning false, so the test fails at the download step. For a correct app, where the PREVIEW row shows an enabled download button, the first poll succeeds and the test goes on exactly as before.

The tests that should exercise the helper are the existing ones: the photo download, view and delete, the audio play, and the send in the swipe test. They already reach each state the helper waits on, so no new test method is needed. The change turns their clicks into checks that the buttons are offered.

@@ -205,6 +205,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/**
+	 * Whether the view with the given id is under root, enabled, and visible together with every
+	 * parent up to root. performClick fires whatever the visibility, so a test that clicks a
+	 * hidden or disabled button would pass although no user could press it.
+	 */
+	static boolean clickable(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null || !v.isEnabled()) {
+			return false;
+		}
+		// findViewById searches only below root, so walking up the parents ends at root. isShown
+		// is not used because a row from the adapter may not be attached to a window.
+		for (View p = v; p != root; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return root.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks the button with the given id in the row bound now for position, once a user could
+	 * press it. The row is fetched anew on every poll, because a view taken before a state change
+	 * can still show the buttons of the earlier state.
+	 */
+	static void click(Conversation chat, int position, int id) throws Exception {
+		// A one-element array lets the lambda hand the row back out.
+		View[] bound = new View[1];
+		Stubs.waitFor(() -> {
+			bound[0] = row(chat, position);
+			return clickable(bound[0], id);
+		});
+		bound[0].findViewById(id).performClick();
+	}
+
 	@Test
 	public void sendsPhotoFromGalleryAndCamera() throws Exception {
 		File picture = File.createTempFile("picture", ".jpg");
@@ -252,26 +287,30 @@
 		Stubs.waitFor(() -> last(BORIS) != null);
 		assertEquals(MessageType.PHOTO, last(BORIS).getMessageType());
 		String file = "/sdcard/mChat/mChat_PHOTO_" + last(BORIS).getId();
-		View row = row(chat, 0);
+		// The returned row is not kept; fetching it binds the photo row, which starts the preview
+		// the test waits for next. Each click below fetches the row as it is bound by then.
+		row(chat, 0);
 		Stubs.waitFor(() -> last(BORIS).getMessageState() == MessageState.PREVIEW && new File(file + "_preview").exists());
 		// In the PREVIEW state the message size already equals the byte length of the full
 		// original.
 		assertEquals(media().files.get(id + ".orig.jpg").length, last(BORIS).getMessageSize());
 
-		row.findViewById(R.id.button_download).performClick();
+		// The download button must be shown and enabled in the PREVIEW row before it is pressed.
+		click(chat, 0, R.id.button_download);
 		Stubs.waitFor(() -> last(BORIS).getMessageState() == MessageState.DOWNLOADED);
 		// The download matches the original byte for byte, and a .jpg copy is placed in the DCIM
 		// folder.
 		assertTrue(Arrays.equals(media().files.get(id + ".orig.jpg"), Files.readAllBytes(new File(file).toPath())));
 		assertTrue(new File("/sdcard/DCIM/mChat/mChat_PHOTO_" + last(BORIS).getId() + ".jpg").exists());
 
-		row.findViewById(R.id.VIEW).performClick();
+		// The view button must be shown and enabled in the row as bound for the downloaded photo.
+		click(chat, 0, R.id.VIEW);
 		Intent view = shadowOf(chat).getNextStartedActivity();
 		assertEquals(FullImageView.class.getName(), view.getComponent().getClassName());
 		// FullImageView is given the file name, not a path.
 		assertEquals("mChat_PHOTO_" + last(BORIS).getId(), view.getStringExtra("photo"));
 
-		row.findViewById(R.id.button_file_delete).performClick();
+		click(chat, 0, R.id.button_file_delete);
 		Stubs.waitFor(() -> last(BORIS).getMessageState() == MessageState.DELETED);
 		// Deleting removes the original both on the server and on the device.
 		assertNull(media().files.get(id + ".orig.jpg"));
@@ -351,13 +390,12 @@
 		String file = "/sdcard/mChat/mChat_AUDIO_" + last(BORIS).getId();
 		Stubs.waitFor(() -> last(BORIS).getMessageState() == MessageState.DOWNLOADED);
 		assertEquals("#!AMR\nclip", new String(Files.readAllBytes(new File(file).toPath()), "US-ASCII"));
-		Stubs.waitFor(() -> row(chat, 0).findViewById(R.id.audio_play).getVisibility() == View.VISIBLE);
-		View play = row(chat, 0).findViewById(R.id.audio_play);
-
 		// The shadow player needs media info for this data source before it can play: 1000 ms
 		// long, with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		play.performClick();
+		// Waits until the play button and every parent up to the row are visible and the button
+		// is enabled, then presses it.
+		click(chat, 0, R.id.audio_play);
 		assertTrue(AudioMessageHolder.currentPlayer.isPlaying());
 		// Going back stops playback and clears the shared currentPlayer while the activity
 		// finishes.
@@ -458,7 +496,10 @@
 		assertTrue(empty.isFinishing());
 		Conversation other = openChat(main, clara);
 		((android.widget.EditText) other.findViewById(R.id.conversation_message_out)).setText("hi Clara");
-		other.findViewById(R.id.conversation_send).performClick();
+		// The send button is pressed only once a user could press it.
+		View send = other.findViewById(R.id.conversation_send);
+		Stubs.waitFor(() -> clickable(other.getWindow().getDecorView(), R.id.conversation_send));
+		send.performClick();
 		// Sending a first message to the other contact makes a second chat.
 		Stubs.waitFor(() -> MChatApp.getInstance().getChats().size() == 2);
 
